The player tests cannot tell where the stream address comes from. Every test launches the player with the same m1v1 URL, so the one check on the video URI would still pass if the player built its stream URL from the ID. The error-report test has the same blind spot for the reported ID. The back-key test claims the activity must not finish before the dialog is confirmed, but never checks that. Tests should be able to launch the player with a URL that disagrees with the ID, and these cases should be pinned down.

Today the play helper takes only an ID. It always puts the same stream, the m1v1 720 file on the local test server, into the VIDEO extra, next to the given ID and a fixed NAME. Every test therefore runs with a URL whose path contains "m1v1", and the tests pass "m1v1" as the ID most of the time. The first assertion in the controls test compares the recorded URI with that URL. A player that ignored VIDEO and built the URL from its ID would produce exactly the same string, so the assertion does not show that the extra is used.

The error-report test is weak in the mirror-image way. It checks that the one report carries the id "m1v1". The only thing launched under that ID is the m1v1 URL, so a report that took its id from the URL path would also pass. To separate the two sources, the test has to be able to launch with an ID and a URL that disagree.

The change that makes this possible belongs in the helper. I give it a second form, play(id, url), which builds the intent from both arguments. The one-argument play(id) delegates to it with the usual stream. Existing calls keep their exact behaviour: play("m1v1") still puts the same URL, ID and NAME into the intent as before. The m1v1 URL moves into a constant, MOVIE, so the helper and the controls assertion share one literal instead of two copies that can drift apart. A second constant, OTHER, points at a different path on the same local server, m2v3/480.mp4. Its path names no ID the tests use.

I could have made the tests build intents inline, or made the ID derive the URL in the helper. Inline intents would repeat the buildActivity and findViewById lines, which the helper exists to hide. Deriving the URL from the ID would bake in the very coupling I want to expose. An overload keeps the call sites short and makes the disagreement explicit at the one place it matters.

With that in place, a new test launches play("m1v1", OTHER) and asserts that the shadow's URI string equals OTHER and that the video is playing. Under the current player this probably holds, because the first test already shows the URI equal to the VIDEO extra. The new test is what actually proves it. If the player assembled the URL from the ID, it would record the m1v1 720 URL, and the assertion against the m2v3 path would fail. I leave out the -1 local-file case here. The tests only say that -1 suppresses error reports, so asserting that it plays VIDEO unchanged would rest on a guess.

The error test gets the same treatment. Its m1v1 launch becomes play("m1v1", OTHER), and the assertions stay as they are: exactly one report, with id "m1v1". If onError takes the id from the ID extra, as it probably does, nothing changes. If it parsed the id from the URL, the report would now say "m2v3" and the test would catch it. The -1 launch stays on the default stream, since its purpose is only to prove that no report is sent. The 300 ms wait that counts late reports is untouched, so the check is no looser.

The back-key test has a comment stating that the activity must not finish until the dialog is confirmed. The only check happens after the positive button is clicked, where the test idles until isFinishing becomes true. A player that finished straight away on the key and also showed the dialog would pass. I add assertFalse(player.isFinishing()) between onKeyDown and the button click. That needs the assertFalse static import next to assertEquals and assertTrue. The dialog title check and the confirm step stay in the same order.

For example, with play("m1v1") the intent holds VIDEO = the m1v1 720 URL and ID = "m1v1", and both a correct player and one that derives the URL from the ID record the same URI. With play("m1v1", OTHER) the intent holds VIDEO = the m2v3 480 URL and ID = "m1v1". A correct player records the m2v3 URL, while an ID-derived one records the m1v1 URL and fails the new assertion. In the back test, right after onKeyDown, a correct player reports isFinishing() as false. A player that finished on the key reports true and now fails there, instead of slipping through the later idleUntil.

Some edge points remain. OTHER points at a path the test server probably does not serve. That is harmless, because the VideoView shadow only records the URI and the playback state, and the error test calls onError directly rather than waiting for a real failure. The constants are package-visible statics with no effect outside the test. The helper's doc comment now also says why the URL is a separate argument, so it stays accurate.

None of the existing assertions is dropped or weakened. The controls test compares against MOVIE, which is the same string it compared against before. The error test still expects exactly one report from m1v1. The back test still waits for finishing after confirmation and now also checks the state before it.

@@ -9,6 +9,7 @@
 package com.torsalor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,23 @@
         Device.serve();
     }
 
+    /** The stream most tests play; its path names the m1v1 ID. */
+    static final String MOVIE = "http://localhost:8089/video/m1v1/720.mp4";
+    /** A stream whose path names no ID the tests launch with. */
+    static final String OTHER = "http://localhost:8089/video/m2v3/480.mp4";
+
+    /** Plays the m1v1 stream under the given ID. */
+    private void play(String id) {
+        play(id, MOVIE);
+    }
+
     /**
      * Each call builds a new player and overwrites the player and video fields, so later lookups
-     * hit the latest activity.
+     * hit the latest activity. The stream URL is passed apart from the ID so that a test can make
+     * the two disagree.
      */
-    private void play(String id) {
-        Intent intent = new Intent().putExtra("VIDEO", "http://localhost:8089/video/m1v1/720.mp4")
+    private void play(String id, String url) {
+        Intent intent = new Intent().putExtra("VIDEO", url)
                 .putExtra("ID", id).putExtra("NAME", "Full Movie");
         player = Robolectric.buildActivity(MyPlayer.class, intent).setup().get();
         video = (VideoView) player.findViewById(R.id.videoview);
@@ -63,7 +75,7 @@
     public void controlsMoveThePlaybackAndTheTimeLabels() {
         play("m1v1");
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals("http://localhost:8089/video/m1v1/720.mp4", shadow.getVideoURIString());
+        assertEquals(MOVIE, shadow.getVideoURIString());
         assertTrue(video.isPlaying());
         // Ten minutes, or 600000 ms, which the total label shows as 10:00.
         shadow.setDuration(600000);
@@ -112,11 +124,22 @@
     }
 
     @Test
+    public void streamComesFromTheVideoExtraNotTheId() {
+        // The URL names a different video than the ID, so a player that built its stream from the
+        // ID would play the m1v1 file instead of the one passed in VIDEO.
+        play("m1v1", OTHER);
+        assertEquals(OTHER, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void backAsksBeforeClosing() throws Exception {
         play("m1v1");
         // The key goes straight to onKeyDown, and the activity must not finish until the dialog is
         // confirmed.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While the dialog is unanswered the player stays open.
+        assertFalse(player.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to close?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,7 +153,8 @@
         // may reach the server.
         play("-1");
         player.onError(null, 1, 0);
-        play("m1v1");
+        // The stream path names another video, so the reported id must come from the ID extra.
+        play("m1v1", OTHER);
         player.onError(null, 1, 0);
         Device.idleUntil(() -> !Device.requests("error").isEmpty());
         // After the first report arrives, the test waits another 300 ms so that a late report from
